The outgoing bid request model has no way to carry privacy and consent signals. There is nowhere to say that the user has limited ad tracking or asked not to be tracked, whether the request falls under child-directed rules or GDPR, what consent string applies, or what the US privacy string is. Bidders that receive this request cannot honour those signals, and the code that builds it cannot pass them on even when it knows them. The model should be able to carry these signals using the usual OpenRTB keys. Requests that set none of them must serialize exactly as they do today.

The class is a plain data model for an OpenRTB-style bid request, serialized with fastjson. Every field carries a `@JSONField` annotation that fixes its wire key: `id`, `app`, `device`, `cur`, `imp` and `ext` at the top level, with nested classes for the app, the device and its geo and extension, the impression and its video, and a request extension. The bidder code builds one of these field by field. It creates a `BidRequest`, then an `Impression` with its `Video`, an `App`, a `Device` with its `Geo` and `DeviceExt`, and a `RequestExt`, and assigns each to the matching field before sending.

What the model cannot express is the privacy side of a request. OpenRTB keeps these signals in three places. The device object has `dnt` and `lmt` flags. A top-level `regs` object holds `coppa`, and its `ext` holds `gdpr` and `us_privacy`. A top-level `user` object has an `ext` with the `consent` string. The `Device` class stops at `language` and its `ext`. The top level has no `user` or `regs` at all. A caller that knows the user has limited ad tracking, or holds a consent string, has nowhere to put it, and the bidder is left to assume the most permissive case.

I want to add these fields along the same lines as the existing ones, so five places in the file change, all for the same purpose. After the `language` field in `Device` I add `dnt` as `doNotTrack` and `lmt` as `limitAdTracking`. After the `device` field at the top level I add a `user` field of a new `User` type. After `requestExt` I add a `regs` field of a new `Regs` type. I place the `User` class just before `Impression`, with an `ext` field of a nested `UserExt` type that holds `consent`. I put `Regs` at the end of the file, after `RequestExt`. It holds `coppa` and an `ext` of a nested `RegsExt` type that holds `gdpr` and `us_privacy`. The nested `Ext` classes follow how `Device` already nests `DeviceExt`. Naming the Java fields in the long camel-case style (`userExt`, `regsExt`, `usPrivacy`) matches `deviceExt`, `requestExt` and `bidFloorCurrency`.

The key decision is the Java type of each flag. The existing numeric fields such as `height`, `width` and `connectionType` are primitive `int`, which always serialize, so an unset one goes out as 0. If `dnt`, `lmt`, `coppa` or `gdpr` were primitive `int`, every request would start sending `"dnt":0,"lmt":0` plus whatever `regs` carried. That changes the payload for every existing caller. It also claims something false: a 0 says "tracking allowed", which is not the same as "unknown". So all four are boxed `Integer` and marked `@Nullable`, the same way `minDuration` and `maxDuration` in `Video` are. The strings and the two new object fields are `@Nullable` as well. With fastjson's default settings, null fields are left out of the output. That is probably how this request is serialized now, since the optional fields in `RequestExt` rely on it.

I considered `Boolean` for the flags, since `RequestExt` uses `Boolean` for `supportH265` and `wxInstalled`. Those are private extension keys, though. The OpenRTB fields `dnt`, `lmt`, `coppa` and `gdpr` are defined as integers 0 or 1, and bidders expect the number. A `Boolean` would serialize as `true` and break them. Integers it is.

Another choice was to hang the consent string and GDPR flag off the existing `RequestExt`, next to `buyer_id`. That would avoid two new top-level objects, but it puts the values under keys no bidder reads, which defeats the point. Using the standard positions is the only useful option.

Here is an example. Say the builder sets only `device.limitAdTracking = 1` and leaves everything new unset. Today that cannot be expressed, and the device JSON has no `lmt` key. With the new fields, the device object also carries `"lmt":1`. `dnt` is null, so it is omitted, and no `user` or `regs` key appears at the top level. Now say the builder does nothing new, which is what current callers do. The new fields are all null, so the serialized request has the same keys and values as before. Existing behaviour is preserved.

A caller that fills `regs` with `coppa = 0` and a `RegsExt` with `gdpr = 1` and `usPrivacy` set gets `"regs":{"coppa":0,"ext":{"gdpr":1,"us_privacy":"..."}}`. This time the explicit 0 does go out, because the caller assigned it. That is the difference the boxed types exist to keep. If a caller sets `regs` but leaves `regsExt` null, the result is `"regs":{"coppa":0}` with no empty `ext` object.

Nothing else in this file needs to change. No existing field, key or default moves, and the constructors stay implicit. The current call sites keep compiling because they only touch existing fields. That includes the code that reads `bidRequest.device.height` and `bidRequest.device.width` when building a response. Filling the new fields from real device and consent state belongs in the bidder code later. It probably needs a look at where the advertising ID's limit-tracking flag is already read.

A test should serialize a request with none of the new fields set and assert that the JSON has no `user`, `regs`, `dnt` or `lmt` keys. It should then set each field and check the exact key and that the value is numeric, for example `"lmt":1` and not `"lmt":true`. A final case should cover `coppa = 0` explicitly, to confirm that a deliberate zero still goes out.

@@ -13,6 +13,9 @@
     public App app;
     @JSONField(name = "device")
     public Device device;
+    @JSONField(name = "user")
+    @Nullable
+    public User user;
     @JSONField(name = "cur")
     @Nullable
     public List<String> currencies;
@@ -20,6 +23,9 @@
     public List<Impression> impressions;
     @JSONField(name = "ext")
     public RequestExt requestExt;
+    @JSONField(name = "regs")
+    @Nullable
+    public Regs regs;
 
     public static class App {
         @JSONField(name = "id")
@@ -69,6 +75,12 @@
         @JSONField(name = "language")
         @Nullable
         public String language;
+        @JSONField(name = "dnt")
+        @Nullable
+        public Integer doNotTrack;
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer limitAdTracking;
         @JSONField(name = "ext")
         public DeviceExt deviceExt;
 
@@ -89,6 +101,18 @@
             @JSONField(name = "time_zone")
             @Nullable
             public String timeZone;
+        }
+    }
+
+    public static class User {
+        @JSONField(name = "ext")
+        @Nullable
+        public UserExt userExt;
+
+        public static class UserExt {
+            @JSONField(name = "consent")
+            @Nullable
+            public String consent;
         }
     }
 
@@ -133,4 +157,22 @@
         @JSONField(name = "buyer_id")
         public String buyerId;
     }
+
+    public static class Regs {
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa;
+        @JSONField(name = "ext")
+        @Nullable
+        public RegsExt regsExt;
+
+        public static class RegsExt {
+            @JSONField(name = "gdpr")
+            @Nullable
+            public Integer gdpr;
+            @JSONField(name = "us_privacy")
+            @Nullable
+            public String usPrivacy;
+        }
+    }
 }
